The lobby tests leave several behaviours unchecked. The sidebar test says it follows moves but only sneaks. The team-fill test never checks F. Nothing shows that a larger PlayersPerTeam also raises the join limit, or that a lobby quit frees a slot. Joins and quits during the countdown are untested, and so is ping after a failed countdown. Nothing checks that the configured team spawns are used when a game starts. These are the lobby's main rules, so the suite should cover them end to end. Nothing in the tests should be loosened.

The tests here drive a server through text commands and check the printed output with `has` and `lacks`. Most of the lobby rules appear only once, in their simplest form. Reading down the file, I find places where a test's name or comment promises more than the test checks, and rules that other tests rely on without ever testing them.

The plainest case is the sidebar. `sidebarShowsTheTeamCountsAndFollowsMovesAndSneaks` only sends `sneak Alice`. Moves come before a `board` command only in the bed-picker test, where Bob's `move Bob 1 1 1` is followed by `board Bob`. I want a sidebar test that uses a move to refresh the board, shaped like the sneak case. Alice's board shows `§aGrün: 0` right after Bob joins. After `move Alice 1 1 1` it should show Blau and Grün at 1 next to each other, which is the same state the sneak test already checks for adjacency. Carol then joins, and a second move should show `§cRot: 1`. I don't assert Rot's position among the tied scores, because the sidebar sorts by score and the order of ties is not something the other tests rely on. `lacks(out, "[Alice]   §aGrün: 2")` makes sure the refresh counts Bob once.

`teamsFillInOrderUpToPlayersPerTeam` joins seven players but checks only six of them; F's placement in Rot is never asserted. I add `"[F] §2Minefighter §b» Du bist Team Rot"` and a `lacks` for any login refusal. Seven players fit under the limit of eight, so no refusal should appear.

That limit is the next gap. At one per team, `loginIsRefusedWhenFullOrStarted` refuses E, and `enableWrites...` shows that two per team gives `max players 8` in the ping. No test joins eight players at two per team and then a ninth. The new case uses the same files array as the team-fill test. It joins A through I and expects `max players 8`, H in Gelb, and `[I] login refused: §2Minefighter §b» Das Spiel ist schon voll`, with no refusal for H. This links the ping number to the actual refusal.

Quitting in the lobby is never tested for its effect on teams. With READY at one per team, A to D fill all four teams. If B quits and E joins, E should be let in and placed in the now empty Grün. This pins down two things at once: the full check counts players who are online now, and a quit removes the player from their team. `lacks(out, "[E] login refused")` guards the first. The Grün message guards the second. The plugin probably clears the team on quit. If it does not, E would either be refused or fall through to a later team, and this test would catch both.

The bed picker test shows wool counts of x1 and x0 only, at one per team. Its comment says the amount matches the team's size, and x2 is the value that would catch a count capped at one. So I add a case with two per team. A and B fill Blau and C lands in Grün, so C's picker should show `1: WOOL x2 §7Blau`, `3: WOOL x1 §7Grün` and `5: WOOL x0 §7Rot`. C's click on full Blau should only close the menu, as Bob's does in the existing test. The click on Rot then moves him, and `lacks` rules out a move into Blau.

For the countdown I need the level arithmetic to be right. One second after Bob joins the level is 60, and after `wait 59` it is 2. So at t seconds after the second join the level is 61 − t, and at t = 61 the game starts. The existing tests cover an empty lobby resetting the countdown, but not a third player joining or leaving while it runs. In the new case Carol joins after `wait 10`, and after `wait 1` both Carol and Alice should show level 50, since 61 − 11 = 50. Carol then quits and one second later Alice should show 49. Two players remain, so the countdown keeps going. `lacks(out, "[Carol] health 20.0, food 20, level 60")` is the check that would fail if a join restarted the count. With one per team Carol should be told she joined Rot.

`lobbyCountdownWithTooFewPlayersStartsTheRestart` checks the restart announcement but not the state the server ends up in. `pingShowsTheStateAndTheRoundSize` shows that the ping reports `Restarting` after a round ends. The failed countdown should lead to the same state. So I add `ping` after `wait 62` and expect `ping: §2Minefighter §b» Restarting`, and I add `Ingame` to the `lacks`. The restart countdown in that message lasts 30 seconds, so one second after the lobby countdown ends the server should still report Restarting. The comment gets a clause for this.

Setup has two gaps. First, `setupOpensTheMenuForAdminsOnly` shows that a non-op is ignored, but not that op status is checked when the command runs rather than stored once. The new case has Bob try `setup` before and after `op Bob`. It asserts that `[Bob] opens Minefighter - Setup` appears, and that its first and last index are the same, so it appears exactly once. `assertTrue` is already imported, so nothing new is needed. Second, the spawn test stores the four spawns in `locs.yml`, and the READY tests start games at fixed spawns, but no test ties the menu to a real start. The new case repeats the spawn clicks, goes back with 26, and stores the lobby with 13. Alice is at 4 64 0 at that point, so that is the lobby. Check with 15 should then report the setup complete. It then rewrites `PlayersPerTeam: 3` to `PlayersPerTeam: 1` and restarts. Bob and Carol join and `wait 61`. Bob should be sent to the lobby at 4.0 64.0 0.0, and Carol should land in Grün. At the start Bob should reach 1.0 64.0 0.0 and Carol 2.0 64.0 0.0. I switch to one per team on purpose. With the default of three, both would land in Blau and share a spawn, and the test could not tell Grün's spawn from Blau's. I join new names after the restart, as `setupMenuSetsTheLobbyChecksTheSpawnsAndCloses` does with Bob, so nothing depends on whether Alice is still counted.

`joinBeforeSetupSendsToTheWorldSpawn` covers a single join. A second join should fall back to 0 64 0 the same way, so the fallback holds for every join and not just the first. I keep the setup hint check as it is. I don't tie it to one player's prefix, because who receives that message is not pinned anywhere.

The enable test edits `config.yml` and `message.yml` and infers from the join text and `max players 8` that both were read again. It never checks that the restart left the files alone. A plugin that read the files and then wrote its defaults back would pass today. I add checks that `config.yml` still has `PlayersPerTeam: 2` and that `message.yml` has `Hallo %player` and no longer the original sentence. `String.replace` replaced every occurrence, so the `lacks` is safe.

Every new case uses only the commands the file already sends: join, quit, op, cmd, click, move, wait, info, use, board, ping. It also uses only helpers it already calls: `play`, `has`, `lacks`, `assertTrue`, `Server.read`, `Server.write`, `run`, `restart`. No existing assertion is dropped or weakened. The two places where a command list grows keep all their earlier checks.

@@ -34,6 +34,10 @@
 		// Two per team across four teams gives max players 8, and the edited join text shows
 		// message.yml was read again after the restart.
 		has(s.run("join Alice", "ping"), "[Alice] §2Minefighter §b» Hallo Alice", "max players 8");
+		// The restart must not write the defaults back over the edited files.
+		has(Server.read("config.yml"), "PlayersPerTeam: 2");
+		has(Server.read("message.yml"), "Hallo %player");
+		lacks(Server.read("message.yml"), "Der Spieler %player hat Minefighter betreten");
 	}
 
 	@Test
@@ -44,6 +48,16 @@
 		has(out, "[Alice] opens Minefighter - Setup", "[Alice]   11: BED x1 §7Teams", "[Alice]   13: EMERALD x1 §7Lobby",
 				"[Alice]   15: FIREWORK x1 §7Check", "[Alice]   26: FIREBALL x1 §7Schließen");
 		lacks(out, "[Bob] opens");
+	}
+
+	@Test
+	public void setupOpensOnceAPlayerIsMadeOp() throws Exception {
+		// Bob's first try opens nothing; after op the same command opens the menu, so it opens
+		// exactly once.
+		String out = play(READY, "join Bob", "cmd Bob setup", "op Bob", "cmd Bob setup");
+		String opens = "[Bob] opens Minefighter - Setup";
+		assertTrue(out.contains(opens), out);
+		assertTrue(out.indexOf(opens) == out.lastIndexOf(opens), out);
 	}
 
 	@Test
@@ -81,9 +95,30 @@
 	}
 
 	@Test
+	public void storedSpawnsAreUsedWhenTheGameStarts() throws Exception {
+		Server s = new Server();
+		// Alice sets the four spawns at x 1 to 4, goes back, stores the lobby where she stands
+		// (x 4) and checks that the setup is complete.
+		String out = s.run("join Alice", "op Alice", "cmd Alice setup", "click Alice 11", "move Alice 1 64 0", "click Alice 10",
+				"move Alice 2 64 0", "click Alice 12", "move Alice 3 64 0", "click Alice 14", "move Alice 4 64 0",
+				"click Alice 16", "click Alice 26", "click Alice 13", "click Alice 15");
+		has(out, "Du hast erfolgreich die Lobby gesetzt", "Du hast das Setup komplett");
+		has(Server.read("config.yml"), "PlayersPerTeam: 3", "isconfigured: true");
+		Server.write("config.yml", Server.read("config.yml").replace("PlayersPerTeam: 3", "PlayersPerTeam: 1"));
+		s.restart();
+		// One per team puts Bob in Blau and Carol in Grün; they wait in the lobby and reach their
+		// own spawns when the countdown ends.
+		has(s.run("join Bob", "join Carol", "wait 61"), "[Bob] teleported to world 4.0 64.0 0.0",
+				"[Carol] §2Minefighter §b» Du bist Team Grün beigetreten", "[Alice] §2Minefighter §b» Das Spiel starte jetzt".substring(8),
+				"[Bob] teleported to world 1.0 64.0 0.0", "[Carol] teleported to world 2.0 64.0 0.0");
+	}
+
+	@Test
 	public void joinBeforeSetupSendsToTheWorldSpawn() throws Exception {
-		// With no files there is no lobby, so the join falls back to the world spawn at 0 64 0.
-		has(play(new String[0], "join Alice"), "[Alice] teleported to world 0.0 64.0 0.0", "Du musst das Spiel mit /setup einstellen");
+		// With no files there is no lobby, so every join falls back to the world spawn at 0 64 0.
+		String out = play(new String[0], "join Alice", "join Bob");
+		has(out, "[Alice] teleported to world 0.0 64.0 0.0", "[Bob] teleported to world 0.0 64.0 0.0",
+				"Du musst das Spiel mit /setup einstellen");
 	}
 
 	@Test
@@ -103,7 +138,19 @@
 		String[] files = { READY[0], "Minefighter: {isconfigured: true, PlayersPerTeam: 2}" };
 		String out = play(files, "join A", "join B", "join C", "join D", "join E", "join F", "join G");
 		has(out, "[A] §2Minefighter §b» Du bist Team Blau", "[B] §2Minefighter §b» Du bist Team Blau", "[C] §2Minefighter §b» Du bist Team Grün",
-				"[D] §2Minefighter §b» Du bist Team Grün", "[E] §2Minefighter §b» Du bist Team Rot", "[G] §2Minefighter §b» Du bist Team Gelb");
+				"[D] §2Minefighter §b» Du bist Team Grün", "[E] §2Minefighter §b» Du bist Team Rot", "[F] §2Minefighter §b» Du bist Team Rot",
+				"[G] §2Minefighter §b» Du bist Team Gelb");
+		lacks(out, "login refused");
+	}
+
+	@Test
+	public void twoPerTeamAllowsEightPlayersAndRefusesTheNinth() throws Exception {
+		// Four teams of two make eight the limit: H completes Gelb and I is refused.
+		String[] files = { READY[0], "Minefighter: {isconfigured: true, PlayersPerTeam: 2}" };
+		String out = play(files, "ping", "join A", "join B", "join C", "join D", "join E", "join F", "join G", "join H", "join I");
+		has(out, "max players 8", "[H] §2Minefighter §b» Du bist Team Gelb",
+				"[I] login refused: §2Minefighter §b» Das Spiel ist schon voll");
+		lacks(out, "[H] login refused");
 	}
 
 	@Test
@@ -112,6 +159,15 @@
 		// 60-second countdown has started the game, so C is refused.
 		has(play(READY, "join A", "join B", "join C", "join D", "join E"), "[E] login refused: §2Minefighter §b» Das Spiel ist schon voll");
 		has(play(READY, "join A", "join B", "wait 61", "join C"), "[C] login refused: §2Minefighter §b» Das Spiel hat schon begonnen");
+	}
+
+	@Test
+	public void aLobbyQuitFreesTheSlotForTheNextJoin() throws Exception {
+		// B's quit empties Grün in a full lobby, so E is let in and takes Grün instead of being
+		// refused.
+		String out = play(READY, "join A", "join B", "join C", "join D", "quit B", "join E");
+		has(out, "[E] §2Minefighter §b» Du bist Team Grün beigetreten");
+		lacks(out, "[E] login refused");
 	}
 
 	@Test
@@ -136,6 +192,17 @@
 	}
 
 	@Test
+	public void thePickerCountsEveryMemberAndRefusesAFullTeamOfTwo() throws Exception {
+		// With two per team, A and B fill Blau and C lands in Grün, so the wool shows x2 and x1.
+		// C's click on the full Blau only closes the menu; Rot still has room and takes him.
+		String[] files = { READY[0], "Minefighter: {isconfigured: true, PlayersPerTeam: 2}" };
+		String out = play(files, "join A", "join B", "join C", "use C", "click C 1", "use C", "click C 5");
+		has(out, "[C]   1: WOOL x2 §7Blau", "[C]   3: WOOL x1 §7Grün", "[C]   5: WOOL x0 §7Rot", "[C] closes Teams",
+				"[C] §2Minefighter §b» Du bist Team Rot beigetreten");
+		lacks(out, "[C] §2Minefighter §b» Du bist Team Blau");
+	}
+
+	@Test
 	public void lobbyCountdownStartsTheGameWithEnoughPlayers() throws Exception {
 		// The level counts down one per second from 60, so after 59 more seconds Bob's level is 2.
 		// The chat announces 30, 15 and 1 but not 20 or 11, and the players reach the Blau and
@@ -150,10 +217,10 @@
 	@Test
 	public void lobbyCountdownWithTooFewPlayersStartsTheRestart() throws Exception {
 		// Bob leaves at once, so the countdown ends with a single player and the server restarts
-		// instead of starting a game.
-		String out = play(READY, "join Alice", "join Bob", "quit Bob", "wait 62");
-		has(out, "[Alice] §2Minefighter §b» Der Server starten in§6 30§b Sekunden neu");
-		lacks(out, "Das Spiel starte jetzt");
+		// instead of starting a game; ping then reports Restarting, never Ingame.
+		String out = play(READY, "join Alice", "join Bob", "quit Bob", "wait 62", "ping");
+		has(out, "[Alice] §2Minefighter §b» Der Server starten in§6 30§b Sekunden neu", "ping: §2Minefighter §b» Restarting");
+		lacks(out, "Das Spiel starte jetzt", "Ingame");
 	}
 
 	@Test
@@ -176,6 +243,17 @@
 	}
 
 	@Test
+	public void joinsAndQuitsMidCountdownKeepItRunning() throws Exception {
+		// Carol joins ten seconds in and shows level 50 like Alice, so her join does not restart
+		// the count. Her quit leaves two players, and one second later Alice shows 49.
+		String out = play(READY, "join Alice", "join Bob", "wait 10", "join Carol", "wait 1", "info Carol", "info Alice", "quit Carol",
+				"wait 1", "info Alice");
+		has(out, "[Carol] §2Minefighter §b» Du bist Team Rot beigetreten", "[Carol] health 20.0, food 20, level 50",
+				"[Alice] health 20.0, food 20, level 50", "[Alice] health 20.0, food 20, level 49");
+		lacks(out, "[Carol] health 20.0, food 20, level 60");
+	}
+
+	@Test
 	public void sidebarShowsTheTeamCountsAndFollowsMovesAndSneaks() throws Exception {
 		// The header lines carry scores 100 down to 97 above the team counts. Bob's join alone
 		// leaves Grün at 0; Alice's sneak refreshes the board to 1.
@@ -183,4 +261,14 @@
 		has(out, "[Alice] board §b >> §l§6Minefighter\n[Alice]   §6Server-IP: 100\n[Alice]   spigotmc.org: 99\n[Alice]   : 98\n"
 				+ "[Alice]   §b >> §6Teams: 97\n[Alice]   §9Blau: 1\n[Alice]   §aGrün: 0", "[Alice]   §9Blau: 1\n[Alice]   §aGrün: 1");
 	}
+
+	@Test
+	public void sidebarRefreshesOnAMove() throws Exception {
+		// As with the sneak, Alice's board still shows Grün at 0 after Bob's join and her move
+		// counts him; a second move after Carol's join adds Rot.
+		String out = play(READY, "join Alice", "join Bob", "board Alice", "move Alice 1 1 1", "board Alice", "join Carol",
+				"move Alice 2 1 1", "board Alice");
+		has(out, "[Alice]   §9Blau: 1\n[Alice]   §aGrün: 0", "[Alice]   §9Blau: 1\n[Alice]   §aGrün: 1", "[Alice]   §cRot: 1");
+		lacks(out, "[Alice]   §aGrün: 2");
+	}
 }
